The show event's duration field only understands "minutes:seconds". The cheetah care dialog passes its total time label straight through. A label that runs past an hour, like "1:02:03", is reported as 62 seconds, and "0:02:03" as "02". A label with no colon at all, like "45", makes the report throw instead of being sent. The conversion should also accept a bare seconds value and "hours:minutes:seconds", and report the real number of seconds. Today's "minutes:seconds" results must stay exactly as they are, because existing analytics rely on them.

The show report builds its "duration" parameter by handing the caller's string to toSeconds. That method splits on ":" and then chooses between two paths. If the first field parses to zero and there is more than one field, it stores the second field verbatim. Otherwise it multiplies the first field by 60 through DecimalMath.multiply and adds the parsed second field. Nothing looks at how many fields there are beyond that "more than one" check, so the method really only knows the "minutes:seconds" shape its comment describes.

The dialog calls reportShow(10, totalTimeLabel), so the duration is a label built for display. It is not a number prepared for the report. A usage total is the kind of value that can probably grow past an hour and then be shown as "h:mm:ss". Today, "1:02:03" takes the multiply path and gives 1*60 + 2 = "62", and the seconds field is silently dropped. "0:02:03" hits the zero-first-field path and returns "02", which is the minutes field treated as seconds. Both values are wrong in a way nobody would notice in the report.

A value with no colon is worse. "45".split(":") gives a single element, so the zero check fails (or, for "0", the length check fails) and the else branch reads sourceStrArray[1]. That throws ArrayIndexOutOfBoundsException from inside reportShow, so the event is lost entirely. The same happens with "5:", because split drops trailing empty strings and leaves one field.

So the feature is to accept three duration shapes: bare seconds, "minutes:seconds" and "hours:minutes:seconds". I want to choose by field count. A count of one means bare seconds and a count of three means hours, minutes and seconds. Every other count keeps going through the existing two branches without any change. That keeps "0:45" returning "45" as written and "2:05" returning "125". Even the odd existing behaviour for four or more fields stays put, since that is not what this task is about and changing it would alter values already being reported.

I considered folding everything into one loop that multiplies an accumulator by 60 per field. That is tidier, but it would change the two-field results. "0:05" would become "5" instead of "05", and "0:abc" would throw instead of passing "abc" through. The report's values for the common case must not move, so I keep the existing branches and put the new shapes in front of them.

The new shapes go into two small private helpers next to toSeconds. One parses a bare field and returns it as a string. The other parses the three fields and returns hours * 3600 + minutes * 60 + seconds. Plain int arithmetic is enough there because all three fields are parsed with Integer.parseInt. DecimalMath.multiply in the old branch exists only because that branch parses the minutes as a double, and I leave it as it is. toSeconds still stores each result for non-empty input in the static seconds field before returning it, so the scratch field is used just as it was before.

The 60 in the existing multiply call and the 60 and 3600 in the new helper are the same unit conversions. I give them named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and use the minute constant in the old call too. The value passed to DecimalMath.multiply is still the int 60, so that branch computes exactly what it did before.

Edge cases follow from the new lines. An empty or null string still returns "0" before any splitting. ":" splits to an empty array, so neither new branch matches and Integer.parseInt(sourceStrArray[0]) throws ArrayIndexOutOfBoundsException, as it does today. A bare "05" now returns "5", because the field is parsed and not copied. Since a bare value threw before, no existing report changes. "0:02:03" no longer takes the zero-first-field shortcut because the three-field check comes first, and it returns "123". A non-numeric field in either new shape makes Integer.parseInt throw NumberFormatException, which matches what the comment already says about bad fields. The `sourceStrArray.length > 1` test in the old branch is now always true when it is reached, but it is harmless, and I leave that condition as written.

Some comments describe only "minutes:seconds", and those become incomplete. The file header says reportShow converts a "minutes:seconds" duration, and the toSeconds Javadoc starts with "Expects". I update both to list the three accepted shapes and add the new worked examples. I also add a line to reportShow's Javadoc so callers know which duration labels they can pass and that the value goes out as whole seconds.

Nothing else changes. reportShow's signature, the event name and the parameter keys stay the same, and so does getSortCode. The other report methods and the time and date helpers are untouched, so the currentTime and currentDateLong callers see nothing new. The existing calls to reportShow still compile. reportShow(14, "") still sends "0".

The tests should pin down both the old behaviour and the new. "0:45" should give "45", "0:05" should give "05" and "2:05" should give "125", all unchanged. The new cases are "45" giving "45", "1:02:03" giving "3723" and "0:02:03" giving "123". Empty and null input should give "0". "1:xx:03" and "abc" should throw NumberFormatException. toSeconds is private, so the tests probably have to go through reportShow and check the duration parameter it sends, or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends cheetah-care user-behaviour events through UserBehaviorIpcManager, one public method per
  * event name, and supplies time and date strings. reportShow also maps a type to a sort code and
- * converts a "minutes:seconds" duration to seconds, using the two static scratch fields.
+ * converts a duration of "seconds", "minutes:seconds" or "hours:minutes:seconds" to seconds,
+ * using the two static scratch fields.
  */
 package com.telbenex.launcher.cheetahcare.report;
 
@@ -27,9 +28,17 @@
      */
     private static String sortCode;
     private static String seconds;
+
+    /**
+     * Number of seconds in one minute and in one hour, used when a duration is converted to seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 	
     /**
      * 猎豹引导页展示行为上报;
+     * duration may be "seconds", "minutes:seconds" or "hours:minutes:seconds"; it is sent as a
+     * whole number of seconds.
      */
     public static void reportShow(int type,String duration) {
         Logger2.logRemote("ClearGuideHelper", " reportCheetahShow type:"+type);
@@ -101,21 +110,45 @@
     }
 
     /**
-     * Expects "minutes:seconds", and empty or null input gives "0". For example, "0:45" returns
-     * "45" exactly as written, leading zeros kept, while "2:05" goes through DecimalMath.multiply
-     * and returns 2*60+5 = "125". A field that is not a number makes parsing throw.
+     * Accepts "seconds", "minutes:seconds" or "hours:minutes:seconds", and empty or null input
+     * gives "0". For example, "0:45" returns "45" exactly as written, leading zeros kept, while
+     * "2:05" goes through DecimalMath.multiply and returns 2*60+5 = "125". A bare "45" returns
+     * "45", and "1:02:03" returns 1*3600+2*60+3 = "3723". A field that is not a number makes
+     * parsing throw.
      */
     private static String toSeconds(String str) {
         if(TextUtils.isEmpty(str)) {
             return "0";
         }
         String[] sourceStrArray = str.split(":");
-        if(Integer.parseInt(sourceStrArray[0]) == 0 && sourceStrArray.length > 1) {
+        if(sourceStrArray.length == 1) {
+            seconds = fromBareSeconds(sourceStrArray[0]);
+        }else if(sourceStrArray.length == 3) {
+            seconds = fromHoursMinutesSeconds(sourceStrArray);
+        }else if(Integer.parseInt(sourceStrArray[0]) == 0 && sourceStrArray.length > 1) {
             seconds = sourceStrArray[1];
         }else {
-            seconds = String.valueOf((int)DecimalMath.multiply(Double.parseDouble(sourceStrArray[0]),60) + Integer.parseInt(sourceStrArray[1]));
+            seconds = String.valueOf((int)DecimalMath.multiply(Double.parseDouble(sourceStrArray[0]),SECONDS_PER_MINUTE) + Integer.parseInt(sourceStrArray[1]));
         }
         return seconds;
+    }
+
+    /**
+     * Converts a duration given only in seconds, such as "45", to its whole number of seconds.
+     */
+    private static String fromBareSeconds(String field) {
+        return String.valueOf(Integer.parseInt(field));
+    }
+
+    /**
+     * Converts the three fields of "hours:minutes:seconds" to a whole number of seconds. A zero
+     * hour field is allowed, so "0:02:03" returns "123".
+     */
+    private static String fromHoursMinutesSeconds(String[] fields) {
+        int hours = Integer.parseInt(fields[0]);
+        int minutes = Integer.parseInt(fields[1]);
+        int secs = Integer.parseInt(fields[2]);
+        return String.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs);
     }
 
     public static String currentTime() {
